The list of level two entries only accepts a whole array by discarding what it already holds, and only hands back an array of everything. A caller that wants to join a second batch to the first, put a batch in the middle, or read or take out a consecutive run has to loop entry by entry and keep the shifting indexes right itself. Let callers append or insert an array of entries, and read or remove a consecutive run as an array. A bad position must raise IndexOutOfBoundsException and leave the list untouched. Existing methods keep their results.

The array support in this class is all or nothing. The array form of setLevelTwoInfo calls removeAllElements and then copies the incoming entries in with addElement, so it can only replace. The array form of getLevelTwoInfo takes the size, allocates an array of that length and copies every entry. Between the two there is no way to work on a part of the list with one call.

The cost lands on the caller. Suppose the list holds [A, B] and a second batch [C, D] arrives. Passing the batch to setLevelTwoInfo leaves [C, D], because the old entries are cleared first. To get [A, B, C, D] the caller must add each entry in its own loop. Inserting in the middle is worse, since each insertion moves the later entries and the caller has to advance the index to keep the batch in order. Response keeps one of these lists as a field and takes it through a setter, so code that fills a response probably is where such loops would end up.

I want four operations: append an array, insert an array at an index, read a run, and remove a run. For appending I choose the name addAllLevelTwoInfo and not another overload of addLevelTwoInfo. An overload taking an array beside the one taking a single LevelTwoInfo would make a call with a literal null ambiguous, and code that compiles today could stop compiling. For reading and removing, two int parameters cannot be confused with anything that exists, so getLevelTwoInfo and removeLevelTwoInfo can simply gain a range form.

The class extends IBody, which comes from a JSON model package, so its objects are probably turned into JSON by looking at properties. I therefore avoid adding any getter without parameters and any new field. The new reading method takes two arguments and the bounds helper is private and called checkRange, so neither looks like a property. The vector keeps its name and raw type as well.

For the two adding methods I wrap the array with Arrays.asList and hand it to the vector's addAll. Looping over insertElementAt would also work, but it shifts the tail once per entry, and a failure partway could leave half a batch behind. With addAll the tail moves once, and the vector checks the index before it stores anything. Inserting [X, Y] at 1 into [A, B] gives [A, X, Y, B]; inserting at 2, the count, gives [A, B, X, Y]; inserting at 3 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and leaves [A, B]. A null array fails inside Arrays.asList, before the vector is touched.

For a run I use a first index and an index just past the last, the convention of subList in the standard library. With [A, B, C], reading 1 to 3 returns [B, C], and reading 3 to 3 returns an empty array. The helper rejects a negative start, an end above the count, and a start beyond the end. The end may equal the count because it is exclusive, so a strict greater-than comparison is right there. A reversed range such as 2 to 1 also gets IndexOutOfBoundsException, where subList alone would answer with IllegalArgumentException; one exception type for every bad range is easier on callers.

Removing a run reads it first through the new range getter and then clears the matching subList. The order matters: the read performs the bounds check, so a bad range throws before anything is removed, and the caller receives the entries that leave. Removing 1 to 3 from [A, B, C, D] returns [B, C] and leaves [A, D]. Clearing a subList takes the whole block out of the backing vector, which spares me a backwards loop over removeElementAt.

Once these exist, the two old array methods can rest on them. The full getLevelTwoInfo becomes the range from 0 to the size, so for [A, B] it still returns a new two-element array, and for an empty list a zero-length one. The array form of setLevelTwoInfo still clears and then appends the batch, so setting [C, D] over [A, B] gives [C, D] as before. A null array still empties the list and then throws NullPointerException, exactly as the loop reading its length does now. I do not tidy that up here, because it would change what an existing method leaves behind.

The replace-by-index method just below the new removal has a guard that lets an index equal to the count past its own comparison. That is a separate matter about single entries, and the new operations do not go through it, so I leave it alone. The comment at the head of the class explains that the casts on read hold because only typed methods put elements in. That stays true, since both new adders accept only LevelTwoInfo arrays, but the comment should say how blocks are addressed.

Tests should pin the order after appending and after inserting at the front, in the middle and at the count. They should cover a full, a partial and an empty range for reading and removing, and check that a negative start, an end one past the count and a reversed range all throw while the entries stay put. One test should change an element of a returned array and confirm that the list keeps its own entry. Replacing the contents from an array and reading everything back deserve a check too, since both now take a new path.

@@ -1,13 +1,15 @@
 /*
  * Keeps the LevelTwoInfo entries of a response in one private Vector, in insertion order. Every
  * add, read, replace and removal goes through that vector, and only typed methods put elements in,
- * so the casts on read hold.
+ * so the casts on read hold. Blocks of entries go in and out as arrays; a block already in the
+ * list is named by its first index and the index just past its last.
  */
 package com.ai.partybuild.protocol.contacts.contacts101.rsp;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,6 +32,20 @@
 		_levelTwoInfoList.insertElementAt(vLevelTwoInfo, index);
 	}
 
+	/**
+	 * Appends the array's entries in array order; entries already held stay in front of them.
+	 */
+	public void addAllLevelTwoInfo(LevelTwoInfo[] levelTwoInfoArray) {
+		_levelTwoInfoList.addAll(Arrays.asList(levelTwoInfoArray));
+	}
+
+	public void addAllLevelTwoInfo(int index, LevelTwoInfo[] levelTwoInfoArray)
+			throws IndexOutOfBoundsException {
+		// Later entries shift up by the array's length; index may equal the count to append, e.g.
+		// inserting [X, Y] at 1 into [A, B] gives [A, X, Y, B].
+		_levelTwoInfoList.addAll(index, Arrays.asList(levelTwoInfoArray));
+	}
+
 	public Enumeration enumerateLevelTwoInfo() {
 		return _levelTwoInfoList.elements();
 	}
@@ -44,10 +60,19 @@
 	}
 
 	public LevelTwoInfo[] getLevelTwoInfo() {
-		int size = _levelTwoInfoList.size();
-		LevelTwoInfo[] mArray = new LevelTwoInfo[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = ((LevelTwoInfo) _levelTwoInfoList
+		return getLevelTwoInfo(0, _levelTwoInfoList.size());
+	}
+
+	/**
+	 * Returns the entries from fromIndex up to but not including toIndex; with [A, B, C], 1 and 3
+	 * give [B, C]. The array is a copy, so changing it leaves the list alone.
+	 */
+	public LevelTwoInfo[] getLevelTwoInfo(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		checkRange(fromIndex, toIndex);
+		LevelTwoInfo[] mArray = new LevelTwoInfo[toIndex - fromIndex];
+		for (int index = fromIndex; index < toIndex; index++) {
+			mArray[index - fromIndex] = ((LevelTwoInfo) _levelTwoInfoList
 					.elementAt(index));
 		}
 		return mArray;
@@ -70,6 +95,15 @@
 		return (LevelTwoInfo) obj;
 	}
 
+	public LevelTwoInfo[] removeLevelTwoInfo(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		// The range is read, and so checked, before removal; removing 1 to 3 from [A, B, C, D]
+		// returns [B, C] and leaves [A, D].
+		LevelTwoInfo[] mArray = getLevelTwoInfo(fromIndex, toIndex);
+		_levelTwoInfoList.subList(fromIndex, toIndex).clear();
+		return mArray;
+	}
+
 	public void setLevelTwoInfo(int index, LevelTwoInfo vLevelTwoInfo)
 			throws IndexOutOfBoundsException {
 		// check bounds for index
@@ -84,9 +118,13 @@
 	public void setLevelTwoInfo(LevelTwoInfo[] levelTwoInfoArray) {
 		// Remove all elements
 		_levelTwoInfoList.removeAllElements();
-		for (int i = 0; i < levelTwoInfoArray.length; i++) {
-			_levelTwoInfoList.addElement(levelTwoInfoArray[i]);
-		}
+		addAllLevelTwoInfo(levelTwoInfoArray);
+	}
+
+	private void checkRange(int fromIndex, int toIndex) {
+		// An empty range is allowed, also at the very end; a reversed one is not.
+		if (fromIndex < 0 || toIndex > _levelTwoInfoList.size() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException();
 	}
 
 }
